Each effect takes a bitmap and hands back a base64 string, so an old photo that needs colour, sharpening and haze removal can only get them by nesting callbacks. Every result must also be decoded and encoded again before the next effect can use it. Let a caller ask for several effects at once, in an order it chooses, and get one callback with the final image. If any effect in the sequence fails, the result is the empty string, as for a single effect; an empty sequence returns the picture itself, encoded. The three existing effects must keep working as they do today.

The three public effects are thin: tint, defog and dehaze each pass one endpoint constant, the bitmap and the callback to request. That function builds the address with the access token, encodes the bitmap through bitmapToString, posts the form with an image field and takes the image field of the response. The unit of work is therefore fixed at one bitmap in and one string out, with exactly one call to the service in between.

That shape is what makes combining effects awkward. The output of one effect is base64 text, and the input of the next has to be a Bitmap. A caller who wants colour and then haze removal must start the second effect from inside the first callback, turn the string into a bitmap, and pass it back in, where bitmapToString compresses it to PNG and encodes it again. The service already returned something in the form it accepts, so the round trip through pixels buys nothing and costs a full decoded picture in memory plus a PNG compression per step. BodyCartoonActivity uses all three effects and decodes a result with stringToBitmap, so it is probably the natural first user of a combined call.

The obstacle inside request is that encoding and sending are fused: the form body is built directly from bitmapToString(bitmap). Once the sending part accepts a base64 string, a sequence is simply a loop that starts with the encoded bitmap and replaces the string with each response. So I split out send, which takes the client, an address and an image string and returns the image string of the response, and I leave request with the worker thread, the encoding and the failure handling.

A caller also needs a way to say which effects it wants. Making the address constants public and accepting a list of strings would let any address through and would expose a detail of the service. A small enum, Effect, with one entry per existing endpoint keeps the choice closed and the order explicit. Its url is internal, because the enclosing object has to read it and a private property of a nested class is not reachable from outside that class in Kotlin. The constants stay where they are and the enum refers to them, so no address changes.

The public entry point is applyAll, with the bitmap first and the callback last, as in the existing functions, so a trailing lambda works the same way. The other design I consider is leaving the service calls alone and writing applyAll as a recursion over tint, defog and dehaze. That would hide the nesting from the caller but keep the decoding and re-encoding at every step, and it would need extra handling for a result that does not decode. The loop is shorter and does less work.

Take a colourize response of {"image":"QUJD"}, using short text in place of a real picture. Today tint yields "QUJD", and it still does, because a list with one effect goes round the loop once. To dehaze that result today, the second request has to carry a fresh PNG encoding of a bitmap decoded from it. With applyAll and the list COLOURIZE, DEHAZE, the second form carries "QUJD" itself, and if the dehaze endpoint answers {"image":"REVG"}, the result is "REVG".

Failure keeps its present meaning. An unsuccessful response, or a success without an image field, gives the empty string from send, and the loop stops there instead of posting an empty image to the next endpoint. An exception from any step lands in the same catch as now. If the second of three effects answers with status 500, the third is never sent and the result is "". I do not hand back the partly processed picture, because the caller could not tell it from a finished one.

An empty list sends nothing and yields the encoded bitmap. That follows from the loop and respects the rule that an empty string means no image, so I state it in the function's documentation rather than throwing. The list is copied in applyAll before the work is handed to the executor, since it is read later on another thread and a caller might reuse a mutable list for its next selection.

Two small shifts deserve attention. The bitmap is now encoded before the address is built and the token is read, where today the token comes first; the request holds the same parts either way. The token is also read once per send, so a long sequence picks up a token that is stored while it runs, in keeping with the existing comment. A sequence occupies one worker thread until it ends, which suits steps that depend on each other.

One assumption is worth checking against the service: its returned string is posted as it arrives, whereas our own encoding uses NO_WRAP. If the service wrapped its base64 over several lines, those breaks would travel into the next form. It probably returns a single line, and I would confirm that before relying on longer sequences.

Tests should use a local stand-in server and pin down the order of the requests, that the second form's image equals the first response's image exactly, and that each request carries the access token. They should also check that a failing middle effect gives "" and no further request, that an empty list makes no request and returns a decodable picture, and that each single effect still sends one request to its own endpoint. The header comment describes request as doing everything for one endpoint, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Sends a bitmap to one of three effect endpoints and returns the processed image as a base64
- * string. All three public effects share request: it encodes the bitmap as PNG base64, adds the
- * stored access token as a query parameter, posts the form and passes the response's image field
- * to the callback. stringToBitmap turns that string back into a bitmap. The callback runs on an
- * OkHttp worker thread, so UI work has to be moved to the main thread.
+ * Sends a bitmap to one or more of three effect endpoints and returns the processed image as a
+ * base64 string. All public effects share request: it encodes the bitmap as PNG base64, has send
+ * post it to each endpoint in turn with the stored access token as a query parameter, and passes
+ * the last image to the callback. stringToBitmap turns that string back into a bitmap. The callback
+ * runs on an OkHttp worker thread, so UI work has to be moved to the main thread.
  */
 package com.galnetix.pikaretroas.api
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -28,19 +29,36 @@
         "https://image.effects.example/v1/effects/definition-enhance"
     private const val DEHAZE_URL = "https://image.effects.example/v1/effects/dehaze"
 
+    /** The effects that [applyAll] can combine; [tint], [defog] and [dehaze] apply one each. */
+    enum class Effect(internal val url: String) {
+        COLOURIZE(COLOURIZE_URL),
+        DEFINITION_ENHANCE(DEFINITION_ENHANCE_URL),
+        DEHAZE(DEHAZE_URL)
+    }
+
     /** Colourizes an old black-and-white photo. */
     fun tint(bitmap: Bitmap, callback: (String) -> Unit) {
-        request(COLOURIZE_URL, bitmap, callback)
+        request(listOf(Effect.COLOURIZE), bitmap, callback)
     }
 
     /** Enhances the definition (sharpness) of a blurred photo. */
     fun defog(bitmap: Bitmap, callback: (String) -> Unit) {
-        request(DEFINITION_ENHANCE_URL, bitmap, callback)
+        request(listOf(Effect.DEFINITION_ENHANCE), bitmap, callback)
     }
 
     /** Removes the haze from a photo. */
     fun dehaze(bitmap: Bitmap, callback: (String) -> Unit) {
-        request(DEHAZE_URL, bitmap, callback)
+        request(listOf(Effect.DEHAZE), bitmap, callback)
+    }
+
+    /**
+     * Applies [effects] in list order, each to the result of the one before, and calls back once
+     * with the last result. An effect that fails ends the sequence with an empty string; an empty
+     * list gives the bitmap itself, encoded.
+     */
+    fun applyAll(bitmap: Bitmap, effects: List<Effect>, callback: (String) -> Unit) {
+        // Copied, because the list is read later, on a worker thread.
+        request(effects.toList(), bitmap, callback)
     }
 
     /** Decodes a base64 image string; an empty or undecodable string gives null. */
@@ -65,29 +83,39 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
-    private fun request(url: String, bitmap: Bitmap, callback: (String) -> Unit) {
+    /** Posts a base64 image to one endpoint and returns the processed one, or an empty string. */
+    private fun send(client: OkHttpClient, url: String, image: String): String {
+        // The token is read at send time, so a token that generateAccessToken stores later is
+        // used by the next effect.
+        val httpUrl = url.toHttpUrl().newBuilder()
+            .addQueryParameter("access_token", FileUtils.getStringValue(FileUtils.ACCESS_TOKEN))
+            .build()
+        val body = FormBody.Builder().add("image", image).build()
+        return client.newCall(Request.Builder().url(httpUrl).post(body).build()).execute()
+            .use { response ->
+                val text = response.body?.string().orEmpty()
+                // A success without an image field also gives the empty string, so an empty
+                // result always means no image.
+                if (response.isSuccessful) JSONObject(text).optString("image") else ""
+            }
+    }
+
+    private fun request(effects: List<Effect>, bitmap: Bitmap, callback: (String) -> Unit) {
         // Running on the dispatcher's executor keeps the blocking execute below off the caller's
         // thread and uses the client's own pool.
         val client = ApiClient.client
         // Encoding, the call and the callback all run on the client's worker threads.
         client.dispatcher.executorService.execute {
             val result = try {
-                // The token is read at send time, so a token that generateAccessToken stores later
-                // is used by the next effect.
-                val httpUrl = url.toHttpUrl().newBuilder()
-                    .addQueryParameter(
-                        "access_token",
-                        FileUtils.getStringValue(FileUtils.ACCESS_TOKEN)
-                    )
-                    .build()
-                val body = FormBody.Builder().add("image", bitmapToString(bitmap)).build()
-                client.newCall(Request.Builder().url(httpUrl).post(body).build()).execute()
-                    .use { response ->
-                        val text = response.body?.string().orEmpty()
-                        // A success without an image field also gives the empty string, so an
-                        // empty result always means no image.
-                        if (response.isSuccessful) JSONObject(text).optString("image") else ""
-                    }
+                // Each returned string goes straight into the next call, with no decoding and
+                // re-encoding between two effects.
+                var image = bitmapToString(bitmap)
+                for (effect in effects) {
+                    image = send(client, effect.url, image)
+                    // Without an image the next effect has nothing to work on.
+                    if (image.isEmpty()) break
+                }
+                image
             } catch (e: Exception) {
                 // Every failure (network, URL or JSON) becomes an empty result here.
                 e.printStackTrace()
